The utility tests leave obvious gaps. The agreement test is named for linking both documents, yet it only follows the privacy link; the service-agreement link could open anything. The crash-log test checks that an unmounted state hides the log, but not that such a refused read leaves the file on disk, and it never deletes when no log exists. The title-bar test only hides parts and never shows them again. Each of these cases should be pinned down so regressions in the SDK utilities surface here.

The agreement test builds the agreement text into a TextView and collects its ClickableSpans. It asserts there are exactly two, clicks only the one at index 1 and checks the privacy URL. The method is named agreementTextLinksBothDocumentsOfTheCachedConfiguration, but only one document is followed. If the span at index 0 opened nothing, or opened the privacy page a second time, the test would still pass. That is the most visible gap: the name promises more than the body checks.

I want the first span checked as well, but I know only one concrete URL, sdk.server.url() + "/privacy.html". I will not invent a path for the service agreement. What I can state from the test itself is this. The link targets come from the cached configuration. The privacy link is derived from the server's URL, so the agreement link very probably is too. It must open the same TwCommonWebActivity and must be a different page from the privacy policy. So the new assertions are: the component class, a "url" extra that starts with the server URL followed by a slash, and that extra not being the privacy URL. That catches swapped or duplicated links without pretending to know the exact path.

The ordering of intents matters because getNextStartedActivity consumes what it returns. I arrange four reads. The first comes before any click and expects null, so building the text starts nothing. The second and third follow each click, so every intent is tied to one click. After the privacy check, one more read expects null, so a click that started two pages would fail. For example, today a span whose onClick starts the web page twice passes silently. With the new lines, the trailing assertNull fails. The comment about reading the click's start exactly once, and the one saying index 1 is treated as the privacy link, both need rewording to cover index 0 and the per-click reads.

The crash-log test writes crash_log.ini into the external Documents directory and first expects null because storage is not mounted. It then sets MEDIA_MOUNTED, reads the text back, deletes it and expects null again. It never states whether a refused read leaves the file alone. Its comment says the storage state is checked before the file. If that holds, an unmounted read should neither return the log nor touch it. I add a separate test that writes a short log and sets MEDIA_UNMOUNTED explicitly. It expects null and then asserts log.exists(), so the refused read must not consume or delete the file. Only then does it mount and read the same text back. With the content "java.lang.IllegalStateException\n", the unmounted read gives null and the file stays. The mounted read gives exactly that string, trailing newline included, which matches how the existing test expects line breaks to be kept.

I set MEDIA_UNMOUNTED explicitly rather than relying on whatever Robolectric's default state is. That makes the new test's precondition readable without knowing the shadow's reset value. The existing test still covers the default state.

The second crash-log gap is deleting when there is nothing to delete. delCrashHandlerInfo is called in the existing test only after a log was written. An SDK would probably call it on startup whether or not a crash happened, so deleting a missing log must neither throw nor remove the Documents directory. A new test mounts storage, takes the Documents directory from getExternalFilesDir, calls delCrashHandlerInfo with no file present, and asserts two things: the directory still exists, and no crash_log.ini appeared. A read afterwards still gives null. I mount storage first so that a mounted-state check inside the delete cannot turn the call into a no-op for the wrong reason.

I considered folding these into the existing crash test. Separate tests keep the harness fresh for each case, and the comment on the sdk field already says a new SdkHarness is built per test. That also matters for ShadowEnvironment's static state: each test sets the storage state it needs instead of inheriting it from earlier steps in a long method.

The title-bar test drives enableImage(false), enableBack(false) and enableClose(true), then enableBar(false) on a second builder. Every part only moves in one direction. The bar goes from visible to gone, image and back go to gone, and close is explicitly enabled. Nothing shows that passing true brings a hidden part back, or that enableClose(false) hides the close button. A builder that implemented enable as "hide if false, otherwise do nothing" would pass today.

The new title-bar test inflates a fresh bar the same way, through sdk.resId for the layout and sdk.id for the view ids. A first builder hides image, back and close and then the bar. The test checks that the bar and the close button are GONE. A second builder over the same view then enables image, back and the bar. All three must be VISIBLE, while close, which the second builder does not mention, must stay GONE. That last check pins down what the existing comment already says, that a second builder works on the view directly rather than resetting it.

I call enableBar last in each chain, as the existing test does with its standalone call. Whatever enableBar returns, nothing else needs to chain off it. The other enable methods already chain in the existing test, so calling them in sequence is safe.

No new imports are needed. The new lines use assertNull, assertEquals and assertTrue, which are already imported. For negations they follow the file's assertTrue(!...) style instead of adding assertFalse. The header comment at the top lists what each test does, so it needs a sentence for each new case: the agreement link, the unmounted read that keeps the file, the delete with no log, and re-showing bar parts.

No existing assertion is loosened or dropped. The privacy URL check stays exactly as it is, as do the crash-log contents, the null before mounting and after deleting, and the title, visibility and click checks in the original title-bar test.

@@ -2,9 +2,12 @@
  * Exercises three SDK utilities under Robolectric, each test on a freshly launched example game
  * and its local server. The agreement test builds the agreement text into a TextView and follows
  * its second clickable span to the web page activity, whose URL comes from the server's address.
- * The crash-log test writes a log file by hand and reads it back only once external storage
- * reports mounted; deleting it keeps the directory. The title-bar test inflates the bar layout,
- * drives a builder chain and checks visibility and the close listener.
+ * Its first span, the service agreement, must open another page of the same server, and each
+ * click must start exactly one page. The crash-log test writes a log file by hand and reads it
+ * back only once external storage reports mounted; deleting it keeps the directory. A read while
+ * storage is unmounted leaves the file in place, and deleting when no log exists is harmless.
+ * The title-bar test inflates the bar layout, drives a builder chain and checks visibility and
+ * the close listener; a later builder can show hidden parts again.
  */
 package com.eltator.gamesdk.utils;
 
@@ -61,15 +64,26 @@
         UserAgreementUtils.setupAgreementText(sdk.activity, text);
         assertEquals("已同意用户服务协议并阅读隐私政策", text.getText().toString());
         // Spans are collected over the whole text, 0 to its length; the test expects exactly two
-        // and treats the one at index 1 as the privacy link.
+        // and treats the one at index 0 as the service agreement and the one at index 1 as the
+        // privacy link.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getNextStartedActivity removes the intent it returns, so each read below sees only what
+        // happened since the previous one. Building the text alone starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        links[0].onClick(text);
+        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TwCommonWebActivity.class.getName(), agreement.getComponent().getClassName());
+        // The service agreement comes from the same server but is not the privacy page.
+        String agreementUrl = agreement.getStringExtra("url");
+        assertTrue(agreementUrl.startsWith(sdk.server.url() + "/"));
+        assertTrue(!agreementUrl.equals(sdk.server.url() + "/privacy.html"));
         links[1].onClick(text);
-        // getNextStartedActivity removes the intent it returns, so the start made by the click is
-        // read exactly once here.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TwCommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(sdk.server.url() + "/privacy.html", page.getStringExtra("url"));
+        // Each click started exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +110,34 @@
     }
 
     @Test
+    public void crashLogIsKeptButNotReadWhileStorageIsUnmounted() throws IOException {
+        sdk.launch();
+        File log = new File(sdk.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "crash_log.ini");
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write("java.lang.IllegalStateException\n");
+        }
+        // An unmounted state refuses the read without touching the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(TwCrashHandlerInfoUtils.getCrashHandlerInfo(sdk.activity));
+        assertTrue(log.exists());
+        // Once mounted, the same log is read back unchanged.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("java.lang.IllegalStateException\n", TwCrashHandlerInfoUtils.getCrashHandlerInfo(sdk.activity));
+    }
+
+    @Test
+    public void deletingAMissingCrashLogKeepsTheDirectory() {
+        sdk.launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File documents = sdk.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // No log has been written, so there is nothing to remove; the call must not fail and must
+        // not take the directory with it.
+        TwCrashHandlerInfoUtils.delCrashHandlerInfo(sdk.activity);
+        assertTrue(documents.exists() && !new File(documents, "crash_log.ini").exists());
+        assertNull(TwCrashHandlerInfoUtils.getCrashHandlerInfo(sdk.activity));
+    }
+
+    @Test
     public void titleBarBuilderSetsTheIncludedBar() {
         sdk.launch();
         // Inflated without a parent, so the bar is its own root view; layout and view ids are
@@ -117,4 +159,21 @@
         new TitleBarBuilder(bar).enableBar(false);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void titleBarBuilderShowsHiddenPartsAgain() {
+        sdk.launch();
+        View bar = LayoutInflater.from(sdk.activity).inflate(sdk.resId("layout", "eltator_include_tittle_bar"), null);
+        new TitleBarBuilder(bar).enableImage(false).enableBack(false).enableClose(false).enableBar(false);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, bar.findViewById(sdk.id(TitleBarBuilder.closeId)).getVisibility());
+        // Switching is not one-way: a later builder over the same view brings back what the first
+        // one hid.
+        new TitleBarBuilder(bar).enableImage(true).enableBack(true).enableBar(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(sdk.id(TitleBarBuilder.imageId)).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(sdk.id(TitleBarBuilder.backId)).getVisibility());
+        // A part the second builder leaves alone keeps the state the first one gave it.
+        assertEquals(View.GONE, bar.findViewById(sdk.id(TitleBarBuilder.closeId)).getVisibility());
+    }
 }
